Adding one parameter to an analysis in an already built request means rebuilding its whole params map and the whole analyses list by hand, and it is easy to lose existing entries. Let callers merge extra params into all analyses of a given type, leaving the original request untouched.

Both classes are adjusted through `copy`. On `AnalyseRequest` it takes each omitted argument from the current object, so a params argument that is supplied becomes the complete map. On `AnalysesRequest` it takes a whole list. Neither level can express "add this entry to what is already there". A caller has to read the old map, combine it with the new one, copy the analysis and then rebuild the list around it. In the program, the analyses are built from a type name, a metadata map, media ids and params, and then wrapped in an `AnalysesRequest`, so the type name is the natural way to pick out an analysis.

I put the merge on `AnalyseRequest` and the selection by type on `AnalysesRequest`, both under the name `withParams`. Changing `copy` so that it merges would alter the result for anyone who passes params in order to replace them, so `copy` keeps its meaning and the new methods build on it. Passing an index instead of a type would tie callers to the list order.

Take an analysis with params {a=1} and an extra entry b=2. Today `copy(params = mapOf("b" to 2))` gives {b=2}, and a is lost. With `withParams(mapOf("b" to 2))` the result is {a=1, b=2}. If the extra map is {a=5}, the result is {a=5}, because the right-hand operand of the map `+` wins for a shared key.

If several analyses have the same type, all of them receive the extra entries. If none matches, the returned request holds the same analyses in the same order. The comparison is exact, and an analysis with a null type never matches, because the type argument is a non-null `String`. A test should pin down the merged map, the precedence for a shared key, the untouched analyses of other types, and that the original request still has its old params.

@@ -246,6 +246,13 @@
             }
             return stringPlus
         }
+
+        /**
+         * Returns a copy whose params hold this request's entries plus those of extra; for a key
+         * present in both, the value from extra wins. This request's own map is not changed.
+         */
+        fun withParams(extra: Map<String, Any?>): AnalyseRequest =
+            copy(params = paramsValue + extra)
 
         /**
          * Builds a new request, taking each argument left out from this one; the maps and the list
@@ -731,6 +738,17 @@
         val i4 = i3 % 2
         return stringPlus
     }
+
+    /**
+     * Returns a request in which every analysis of the given type has extra merged into its
+     * params; all other analyses are carried over as they are, and the order is kept.
+     */
+    fun withParams(type: String, extra: Map<String, Any?>): AnalysesRequest =
+        copy(
+            list = analysesList.map { analysis ->
+                if (analysis.type == type) analysis.withParams(extra) else analysis
+            }
+        )
 
     /**
      * Creates a request holding the given list, which defaults to this one's list by reference.
